The Bluetooth plugin tests share the static reader in BluetoothService.BTR, and nothing resets it between tests. Whichever test runs first leaves its connected reader behind, so later tests begin with a connection they never made. The results then depend on test order. The refused-connect checks and the "no reader to close" assumption can pass for the wrong reason. Every test should start from no connection.

The header comment already says that each successful connection replaces the shared reader in BluetoothService.BTR. Nothing in the class ever clears it. Robolectric resets its own shadows between tests, such as the adapter's enabled flag and whether Bluetooth is supported. It does not reset a static field of the app's own class, and the sandbox class loader is probably reused across these tests. So after connectsAndReadsWhatTheDeviceSends, BTR still holds a connected reader for 00:11:22:AA:BB:CC, and its input-stream feeder has been drained.

That leftover weakens several tests. In reconnectingClosesThePreviousConnection, the comment claims the connects after the refused "12:34" start with no reader to close. If another test ran first, the first successful connect actually closes that other test's reader. In refusals, the check that a read after the malformed address returns "" is meant to cover the no-reader path. With a leftover reader present, the activity probably reads from that stale socket instead, and the read returns "" only because its feeder happens to be empty. Run the same tests in a different order and the checks exercise different code.

I want each test to begin with no reader, so I add a @Before method to the class. Setting BTR to null alone would drop the reference but leave the old socket connected. So the method first closes the leftover reader, then clears the field. The last test shows that close() on a connected reader disconnects its socket. It does not show how close() behaves on a reader whose connect failed at socket setup, where the socket may never have been made. To stay on known ground, I only call close() when the leftover's socket exists and isConnected() is true.

I considered closing the reader at the end of each test in an @After instead. That would leave the first test in a run exposed to whatever state came before it. A @Before guarantees the starting state directly, which is what the tests' comments already assume. The method needs the org.junit.Before import next to the existing Test import. The field and reader names stay as they are, and no existing assertion changes. The "12:34" comment in the reconnect test becomes true as written, so it needs no rewording.

Here is an example. With connectsAndReadsWhatTheDeviceSends run before refusals, the read after "12:34" goes today to a connected reader whose feeder is empty. With the new setup, BTR is null when refusals starts, so that read exercises the path where no reader was ever connected. The reconnect test's first connect to "00:11:22:AA:BB:CC" likewise starts from a null BTR instead of closing the previous test's socket. The assertions that first.socket is disconnected and the new socket is connected then concern only readers this test created.

@@ -14,6 +14,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,19 @@
      * the reader itself.
      */
     static final String SUCCESS = "\ube14\ub8e8 \ud22c\uc2a4 \uc5f0\uacb0 \uc131\uacf5";
+
+    /**
+     * BluetoothService.BTR is static and outlives each test, so a reader left connected by an
+     * earlier test is closed and dropped here, and every test starts with no connection.
+     */
+    @Before
+    public void dropLeftoverReader() {
+        BlueToothReader leftover = BluetoothService.BTR;
+        // Only a connected reader is closed; one whose connect failed may have no socket.
+        if (leftover != null && leftover.socket != null && leftover.socket.isConnected())
+            leftover.close();
+        BluetoothService.BTR = null;
+    }
 
     /**
      * The adapter state is set only after setup, so the activity is created before Bluetooth is
